The seckill lists print the after-coupon price with getCouponUsedPrice, but this item carries that price in two text fields, couponUsedPrice and finalPrice, and nothing reconciles them. When a response fills only one of them, or neither but sends the original price and coupon value, the list shows "¥null" or an empty price. Both after-coupon getters should return a usable price whenever the item holds enough to know it: the other field's value first, and otherwise the original price less the coupon amount. The stored fields and the serialized form should stay exactly as set.

Today every getter in SecKillItem returns its field untouched. Two of those fields mean the same thing. finalPrice is commented as the price after the coupon, and couponUsedPrice is, by its name, the price once the coupon is used. The class header says plainly that no method derives one field from another and that whoever fills the object must keep the prices consistent. In practice nothing does, so the object can hold a reservePrice and a couponAmount and still answer null when asked for the price after the coupon.

That matters because of how the lists read the item. The home seckill adapter prints "¥" plus getCouponUsedPrice(), and the seckill activity adapter puts getCouponUsedPrice() into its sale price view. Neither reads finalPrice. So an item whose payload carries finalPrice but not couponUsedPrice shows "¥null" on the home list, even though the right number is in the object. The same happens when only reservePrice and couponAmount arrive.

I want both getCouponUsedPrice and getFinalPrice to settle the value in the same order. The getter's own field comes first if it is not blank. Next comes the sibling field. Last comes reservePrice less couponAmount. If none of these gives a price, the getter returns its own field as before, null or blank. A single private helper takes the getter's own value and the sibling value, so the two getters cannot drift apart and cannot call each other in a loop. Blank means null or only whitespace, because an empty string from the server is as useless on screen as a missing one.

The code points at another route: have the setters write both fields, or fill the missing field once after parsing. I reject both. The fields are public, so other code can assign them without going through a setter. The object is also Serializable, and changing what gets stored would change saved instances. Resolving inside the getters leaves every field holding exactly what was set and gives every getter caller the fallback. Direct reads of the public fields still see the raw values. That is acceptable, since the adapters go through the getters.

For the subtraction I use BigDecimal, which means a new java.math import. The prices are decimal strings, and double arithmetic would print values like 79.89999999999999. A blank couponAmount counts as zero, so an item with no coupon falls back to its original price. A result below zero is clamped to zero, since a coupon bigger than the price cannot make the item cost less than nothing. If either string is malformed, new BigDecimal throws NumberFormatException. I catch that and fall back to the getter's own value rather than crash a list row. This matches the field comment's warning that malformed text only fails when it is parsed. toPlainString keeps the scale of the inputs and never switches to exponent notation.

Some examples. With couponUsedPrice null, finalPrice "59.90", reservePrice "79.90" and couponAmount "20", getCouponUsedPrice returns null today and "59.90" after the change, because the sibling field wins over arithmetic. With both after-coupon fields null, reservePrice "99.00" and couponAmount "20", both getters now return "79.00", since subtracting a scale-0 value from a scale-2 value keeps scale 2. With reservePrice "9.9" and couponAmount "" the answer is "9.9". With reservePrice "abc" it is the original null. When couponUsedPrice is already "49", it is returned unchanged even if the other fields disagree. Callers that get a value today keep getting it.

Two comments become false and need rewording. The class header's sentence about no method deriving one field from another must describe the new fallback. The couponAmount comment must say that a finalPrice which was set is still not checked against the difference, and that the difference is used only when both after-coupon prices are blank.

A test should pin down the order: own field over sibling, sibling over arithmetic. It should also cover the "99.00" minus "20" case giving "79.00", a blank coupon, a coupon larger than the price giving "0", and malformed reservePrice or couponAmount returning the raw field without throwing. Finally, it should check that the setters and public fields still hold exactly what was assigned.

@@ -2,12 +2,14 @@
  * Holds one sale item as plain data: its id, title, picture link, prices, coupon and commission
  * values, platform codes and sales counts. Each value sits in a public field with a matching
  * getter and setter. Implementing Serializable lets an instance be written out whole, since every
- * field is a String or an int. No method derives one field from another, so whoever fills the
- * object must keep the prices consistent.
+ * field is a String or an int. The two getters for the price after coupon fall back on each other
+ * and then on reservePrice less couponAmount when their own field is blank; the fields themselves
+ * keep exactly what was set.
  */
 package model.entity.hzyp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecKillItem implements Serializable {
     /**
@@ -19,8 +21,9 @@
     public String commissionRate;
 
     /**
-     * Coupon values are text too, and nothing here checks that finalPrice matches reservePrice
-     * less couponAmount.
+     * Coupon values are text too. Nothing checks that a finalPrice that was set matches
+     * reservePrice less couponAmount; that difference is only used when both after-coupon prices
+     * are blank.
      */
     public String couponAmount;
 
@@ -76,11 +79,11 @@
     }
 
     public String getCouponUsedPrice() {
-        return couponUsedPrice;
+        return resolvePriceAfterCoupon(couponUsedPrice, finalPrice);
     }
 
     public String getFinalPrice() {
-        return finalPrice;
+        return resolvePriceAfterCoupon(finalPrice, couponUsedPrice);
     }
 
     public int getIsBuy() {
@@ -127,6 +130,35 @@
         return volume;
     }
 
+    /**
+     * Picks the price after coupon from the given text, then from the other field holding the same
+     * value, then from reservePrice less couponAmount. Returns the given text when none of these
+     * yields a price.
+     */
+    private String resolvePriceAfterCoupon(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (isBlank(reservePrice)) {
+            return own;
+        }
+        try {
+            BigDecimal price = new BigDecimal(reservePrice.trim());
+            BigDecimal coupon = isBlank(couponAmount)
+                    ? BigDecimal.ZERO : new BigDecimal(couponAmount.trim());
+            return price.subtract(coupon).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return own;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
